When the login screen is recreated, the old login fragment may not come back. For example, the first commit may never have run before the state was saved. The screen then stays blank, and the next activity result crashes with a NullPointerException. The screen should rebuild itself and handle results without crashing.

On recreation, setupFragment takes the savedInstanceState branch. It casts whatever findFragmentById(R.id.content_layout) returns to LoginFragment and returns true. It never checks whether anything was found. The fragment is committed with a plain commit(). If the state was saved before that commit ran, nothing is restored. loginFragment then becomes null and the content layout stays empty. If a different fragment sits in the container, the cast throws a ClassCastException instead. onActivityResult then calls loginFragment.onActivityResult unconditionally. So any result that arrives after such a recreation ends in a NullPointerException, not a working screen.

I keep the restored fragment only when it really is a LoginFragment. In every other case I fall through to the normal creation path. That path still reads "ext_is_refresh_after_login" from getIntent(). The launching intent survives recreation, so a caller that passed false through start(context, false) still gets false, and the plain start(context) still gets the default of true. I could fail loudly instead, but that would only trade one crash for another. Rebuilding the fragment matches what a fresh launch does. For onActivityResult, I hand the result to super.onActivityResult when there is no fragment. This replaces the NPE and keeps the platform's normal dispatch.

Two examples. First, recreation where the container holds a restored LoginFragment. Today the field points at it and results reach it. After the change the behaviour is the same. Second, recreation with an empty container. Today loginFragment is null, nothing is shown, and a later onActivityResult throws. After the change a new LoginFragment is added with "arg_is_refresh_after_login" taken from the intent, and results reach it. The check needs the Fragment type, so I import android.support.v4.app.Fragment. I also rewrite the comments in both places so they describe the fallback.

A Robolectric test should recreate the activity after removing the fragment. It should then assert that a LoginFragment sits in content_layout and that its argument matches the extra. It should also check that calling onActivityResult does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.welrivo.music.R;
@@ -39,8 +40,13 @@
         if (savedInstanceState != null) {
             // Adding a new fragment here would stack a second one over the restored one. Only the
             // field is refreshed, so onActivityResult still reaches the fragment on screen.
-            loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentById(R.id.content_layout);
-            return true;
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+            if (restored instanceof LoginFragment) {
+                loginFragment = (LoginFragment) restored;
+                return true;
+            }
+            // Nothing usable was restored (for example the first commit never ran before the state
+            // was saved), so a fresh fragment is built below instead of leaving the field null.
         }
         //  设置是否登录后自动刷新
         boolean isRefreshAfterLogin = true;
@@ -62,8 +68,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go straight to the fragment, which relies on setupFragment having set
-        // loginFragment during onCreate.
+        // Results go straight to the fragment that setupFragment set during onCreate. Without one,
+        // the platform's default dispatch handles them instead of failing here.
+        if (loginFragment == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         loginFragment.onActivityResult(requestCode, resultCode, data);
     }
 
